Live rooms can only be opened from an Activity, although the verification page already has a Fragment entry point. Fragment callers should be able to open a live room directly. A fragment that is not attached should get a plain false instead of handing a null activity to the live module.

The bridge has two entry points for the verification page: openVerifyPage takes an Activity and openVerifyPageFromFragment takes a support Fragment. Opening a live room has only tryOpenLive(Activity, JSONObject), which returns a boolean telling the caller whether it opened anything. A fragment-based screen that wants to open a live room from JSON has to call getActivity() itself. A fragment that is detached, or not yet attached, returns null there, and that null is passed to tryOpenLive. What the implementation does with a null activity is probably undefined, and a crash is likely.

I want a fragment-flavoured tryOpenLive that mirrors the existing verify-page pair and keeps the same boolean contract. An extra abstract method would force LiveServiceImpl and any other implementer to change, and the implementation lives behind the @ModuleService indirection in another module. A default method is the better fit. It resolves the host activity from the fragment and delegates to tryOpenLive, so implementers keep compiling and get identical behaviour for free. This assumes the project already compiles with Java 8 language features, which is probably the case but still has to be checked. I follow the existing naming style and call it tryOpenLiveFromFragment, after openVerifyPageFromFragment.

For the edge cases, a null fragment and a fragment whose getActivity() is null both return false and never reach the live module. That matches what "could not open" already means for tryOpenLive's boolean. An attached fragment behaves exactly like calling tryOpenLive with its host activity. For example, an attached fragment with a JSON payload for a live room gives whatever tryOpenLive(hostActivity, json) returns today. A detached fragment today would lead a caller to invoke tryOpenLive(null, json). With the new method the same call returns false without touching the implementation.

The header comment lists what the bridge covers, so I mention that live rooms can be opened from either an Activity or a support Fragment. Its statement that the interface holds no state stays true. A test should cover three cases: a detached fragment returns false without invoking tryOpenLive, an attached fragment forwards its activity and the JSON unchanged, and the return value passes through.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations other modules use to reach live-streaming features. These cover parsing
  * and binding live entries found in feed JSON, building feed cells, cell views and holders, and
- * creating the live fragment. They also cover opening live rooms and verification pages, querying
- * a user's live status and finishing a live activity. The @ModuleService annotation names a class
- * and package in the live module, and the interface holds no state of its own.
+ * creating the live fragment. They also cover opening live rooms, from an Activity or a support
+ * Fragment, and verification pages, querying a user's live status and finishing a live activity.
+ * The @ModuleService annotation names a class and package in the live module, and the interface
+ * holds no state of its own.
  */
 package com.ss.android.essay.mi_live;
 
@@ -60,6 +61,19 @@
 
     boolean tryOpenLive(Activity activity, JSONObject jsonObject);
 
+    /**
+     * Counterpart of tryOpenLive for callers that hold a support Fragment rather than an Activity.
+     * Resolves the fragment's host activity and returns false without opening anything when the
+     * fragment is not attached to one.
+     */
+    default boolean tryOpenLiveFromFragment(Fragment fragment, JSONObject jsonObject) {
+        Activity activity = fragment != null ? fragment.getActivity() : null;
+        if (activity == null) {
+            return false;
+        }
+        return tryOpenLive(activity, jsonObject);
+    }
+
     AbsFragment getFragment();
 
     boolean isLiveRoomAvailable(Activity activity);
